The title spinner does not redraw when its editable state changes. setEditable stores the flag and calls notifyDataSetChanged, but the adapter throws away every data-set observer that registers with it. The spinner is never told, so the arrow on the closed view keeps its old state until something else makes the spinner lay out again. The account screen switches between viewing and editing and needs the arrow to follow that switch at once. The closed view and the drop-down rows should also be built and bound in one place, not two near-identical copies.

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Every observer a spinner hands it is dropped. setEditable then sets editable and calls notifyDataSetChanged. BaseAdapter implements that by telling its registered observers, and none are ever registered. So the call has no effect. The arrow in the closed view is chosen inside getView from editable, and getView only runs when the spinner decides on its own to lay out or rebuild its child.

The account screen calls setEditable(isEditing) on its title adapter, probably each time it toggles between viewing and editing. Take a two-title array showing its first title with the arrow visible, and call setEditable(false). Under the present code editable becomes false, notifyDataSetChanged reaches an empty observer list, and the arrow stays VISIBLE on screen. The user then sees a spinner that looks editable on a form that is not. Going back to true has the same problem the other way round.

The fix is to stop discarding observers. ArrayAdapter, through BaseAdapter, already keeps a proper observable. If the two empty overrides go away, the spinner's observer is stored when the adapter is set and removed when it is replaced. notifyDataSetChanged then marks the spinner's data as changed and asks for a layout. The spinner then asks for its closed view again, probably through getView with no recycled view, and that reads the new editable value. In the same scenario, setEditable(false) now leads to the arrow being set to GONE on the next layout pass, with no other trigger needed.

One alternative is to have setEditable reach into the spinner and flip the arrow on the current child directly. The adapter has no reference to the spinner, and the callers would have to pass it in. That ties the adapter to one widget and skips the normal adapter contract. Keeping a separate observer list in the class would only duplicate what the base class already does, so removing the overrides is the smallest correct move.

I also checked what else notifications could now trigger. ArrayAdapter's add, remove and clear would notify as well. Here its internal list comes from the constructor's array, which ArrayAdapter probably wraps with Arrays.asList, so those calls could not succeed anyway. Nothing in this class uses them, and setEditable is the only source of notifications.

The drop-down side gains too. The spinner's popup probably wraps this adapter and registers its own observer through the same method. That observer is now kept as well, so a popup open during a change would refresh. No caller relies on the popup ignoring changes, and the rows it draws do not depend on editable, so they come out the same.

With observers gone from the overrides, DataSetObserver is no longer referenced anywhere in the class and its import goes too. isEmpty, getViewTypeCount, getItemViewType, hasStableIds and getItemId keep their constant answers. The header comment says observer registration is overridden with constant behaviour, which stops being true. I rewrite that sentence to say registration is left to the base adapter and that changing editable now notifies the spinner. The setEditable doc comment also gets a clause saying the notification reaches the spinner's observers and redraws the closed view.

The second half of the work is the duplication between getView and getDropDownView. Both inflate R.layout.item_country_code through the activity's inflater with a null parent. Both run Foo.View.onCreate on the result and then pass it to the FeatureFonts feature for fix. Both reuse the recycled view when one is given, look up field2 and arrowdown, and set the label text from String.valueOf(getItem(position)). Only the styling differs. The drop-down row pads the label dipToPixels(5) from the left and dipToPixels(4) from the top, paints it white and hides the arrow. The closed view shows or hides the arrow from editable.

I move the inflation and font setup into one private method that returns a fresh row. The binding goes into a second private method that takes the recycled view, the position and a drop-down flag. getView and getDropDownView each become a single call into it, with false and true. The styling inside the drop-down branch uses the same calls and values as now, and the closed branch sets visibility from editable on every call. The comment about recycled views keeping the old arrow state still holds, so it moves into that method's doc together with the padding note.

I consider caching field2 and arrowdown in a tagged holder while I am at it. That is a separate optimisation unrelated to the refresh problem. findViewById on a two-child row is cheap, so each call still looks the views up as today. I also keep the closed branch from touching padding or background. The layout's own padding and background for the closed view are unknown here and cannot be restored, and the present getView does not touch them either.

Edge cases are few. An empty array still gives getCount zero and isEmpty false, as before. A drop-down row passed back as a recycled view is restyled the same way on every call, as it is now. The view-type comment, one layout for every position, stays true because both paths inflate the same layout. Calling setEditable before the adapter is attached to a spinner simply notifies nobody, which is harmless. The registration happens later in setAdapter, and getView reads the current flag then.

Callers keep working unchanged. The constructor signature, setEditable, getItem and getCount are untouched. The registration screen's use, constructing the adapter and setting it on a spinner, behaves exactly as before because it never changes editable. The account screen's setEditable call is the one that starts to have a visible effect, which is the point of the task.

A test should attach the adapter to a Spinner in a Robolectric activity, lay it out, call setEditable(false), run layout again and assert that arrowdown in the selected view is GONE. It should then call setEditable(true) and assert VISIBLE. A second test should register a DataSetObserver directly and check that onChanged fires once per setEditable call, and that nothing fires after unregistering. A third should compare getDropDownView output for padding, white background and a GONE arrow, and check that both views carry the expected title text for a few positions.

@@ -1,15 +1,16 @@
 /*
  * Presents a fixed array of strings in a spinner, drawing both the closed view and the drop-down
- * rows with the shared country-code item layout. getCount and getItem read the array given to the
- * constructor directly. The drop-down rows get extra padding, a white background and no arrow. The
- * closed view shows the arrow only while editable is set. Observer registration, emptiness, view
- * types and item ids are all overridden with constant behaviour.
+ * rows with the shared country-code item layout through one row-binding path. getCount and getItem
+ * read the array given to the constructor directly. The drop-down rows get extra padding, a white
+ * background and no arrow. The closed view shows the arrow only while editable is set, and changing
+ * editable notifies the observers the spinner registered, so the closed view is redrawn at once.
+ * Emptiness, view types and item ids are overridden with constant behaviour; observer registration
+ * is left to the base adapter.
  */
 package mobi.ixtevan.merits.adapters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -46,7 +47,8 @@
 
     /**
      * Stores the flag that getView reads to show or hide the arrow, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which reaches the observers the spinner registered so that the closed
+     * view is redrawn with the new arrow state.
      */
     public void setEditable(boolean flag) {
         editable = flag;
@@ -55,23 +57,7 @@
 
     @Override
     public View getDropDownView(int position, View child, final ViewGroup parent) {
-        TextView label;
-        View spinView;
-        if (child == null) {
-            spinView = activity.getLayoutInflater().inflate(R.layout.item_country_code, null);
-            Foo.View.onCreate(spinView);
-            ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(spinView);
-        } else {
-            spinView = child;
-        }
-        label = (TextView) spinView.findViewById(R.id.field2);
-        // Drop-down labels are padded dipToPixels(5) from the left and dipToPixels(4) from the
-        // top, with no right or bottom padding.
-        label.setPadding(S.utils.dipToPixels(getContext(), 5.0F), S.utils.dipToPixels(getContext(), 4.0F), 0, 0);
-        ((ImageView) spinView.findViewById(R.id.arrowdown)).setVisibility(View.GONE);
-        label.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        label.setText(String.valueOf(getItem(position)));
-        return spinView;
+        return bindRow(child, position, true);
     }
 
     @Override
@@ -81,36 +67,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(convertView, position, false);
+    }
 
+    /**
+     * Returns the row for position, reusing recycled when it is not null. A drop-down row is
+     * padded dipToPixels(5) from the left and dipToPixels(4) from the top, with no right or bottom
+     * padding, gets a white background and never shows the arrow. The closed view shows the arrow
+     * only while editable is set; it is set on every call, since a recycled view may keep the
+     * other arrow state.
+     */
+    private View bindRow(View recycled, int position, boolean dropDown) {
+        View row = recycled != null ? recycled : inflateRow();
+        TextView label = (TextView) row.findViewById(R.id.field2);
+        ImageView arrow = (ImageView) row.findViewById(R.id.arrowdown);
+        if (dropDown) {
+            label.setPadding(S.utils.dipToPixels(getContext(), 5.0F), S.utils.dipToPixels(getContext(), 4.0F), 0, 0);
+            arrow.setVisibility(View.GONE);
+            label.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+        } else {
+            arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        label.setText(String.valueOf(getItem(position)));
+        return row;
+    }
 
-        View spinView;
-        TextView label;
-        if (convertView == null) {
-            spinView = activity.getLayoutInflater().inflate(R.layout.item_country_code, null);
-            Foo.View.onCreate(spinView);
-            ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(spinView);
-        } else {
-            spinView = convertView;
-        }
-        // Set in both branches, since a recycled view may keep the other arrow state.
-        if (!editable) {
-            ((ImageView) spinView.findViewById(R.id.arrowdown)).setVisibility(View.GONE);
-        } else {
-            ((ImageView) spinView.findViewById(R.id.arrowdown)).setVisibility(View.VISIBLE);
-        }
-        label = (TextView) spinView.findViewById(R.id.field2);
-        label.setText(String.valueOf(getItem(position)));
-        return spinView;
+    private View inflateRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.item_country_code, null);
+        Foo.View.onCreate(row);
+        ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(row);
+        return row;
     }
 
     @Override
     public String getItem(int position) {
         return objects[position];
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
     }
 
     @Override
@@ -131,11 +122,6 @@
     }
 
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public long getItemId(int position) {
         // Every row reports id 0, in line with hasStableIds returning false.
         return 0;
